The "Back" button on the no-access screen can fire its action more than once. Each click, including quick double clicks made before the server reacts, sends another button message and runs the local handler again. The action should run at most once per opening of the screen. The button should appear disabled after the first press, and stay disabled when the screen is rebuilt, for example after a window resize.

Today the press handler built in m_7856_ does two things. It sends a NoAccessGUIButtonMessage with index 0 and the menu's x, y, z to the server, then calls NoAccessGUIButtonMessage.handleButtonAction with the same values on the client. Nothing records that this has already happened. The button stays active, and the screen stays open until something else closes it, probably the server reacting to the message. So every extra click repeats both steps. Suppose the menu sits at x=5, y=64, z=-3 and the player double-clicks. Two messages NoAccessGUIButtonMessage(0, 5, 64, -3) go out, and handleButtonAction(entity, 0, 5, 64, -3) runs twice locally. Whatever the action does is probably not meant to be stacked like that, since it likely moves the player or closes the screen.

The fix belongs in the screen, because the screen is the only place that knows a press already happened while it is still open. I keep a per-instance flag, backPressed. The first press sets it and marks the button inactive through e.f_93623_, so the player sees that the click registered. Any later press returns before sending or handling anything. With the same double click, exactly one message with (0, 5, 64, -3) is sent and handleButtonAction runs once.

Disabling the button alone is not enough, because m_7856_ runs again when the screen is re-initialised, for example on a resize. That creates a brand-new, active Button and puts it in guistate under "button:button_back". So the flag has to live on the screen, not on the button. Right after building the button, m_7856_ sets its active state to the opposite of backPressed, which carries the disabled look across rebuilds. The check inside the handler still guards the action itself, in case a press arrives some other way. A static flag would be wrong: opening the screen again, which creates a new NoAccessGUIScreen through the registered constructor, must start with a fresh, usable button. An instance field initialised to false gives exactly that. The constructor stays unchanged, so the constructor reference used for registration still works.

Some things stay the same. The message contents, the order of send-then-handle, the button's position and size at offset (80, 28) with 46 by 20, and the guistate key all stay as they are. The escape key path in m_7933_ is separate and unaffected. The header comment says that pressing the button sends the message, which is now only true of the first press, so I update it to describe the once-only behaviour and the carried-over inactive state.

A test should press the button twice on one screen instance and check for one outgoing message and one local handler call. It should then call m_7856_ again and check that the new button in guistate is inactive. Finally it should create a second screen instance and check that its button is active again.

@@ -1,7 +1,9 @@
 /*
  * Shows a 211 by 58 container screen with a textured background, one translated line of text and a
- * single button. Pressing the button sends a NoAccessGUIButtonMessage with index 0 and the menu's
- * x, y, z to the server, then calls handleButtonAction locally with the same values. The button is
+ * single button. The first press of the button sends a NoAccessGUIButtonMessage with index 0 and the
+ * menu's x, y, z to the server, then calls handleButtonAction locally with the same values; after
+ * that the button is inactive for the rest of this screen's life, also when m_7856_ rebuilds it, so
+ * the action runs at most once per screen. The button is
  * also stored under "button:button_back" in the static guistate map shared with NoAccessGUIMenu,
  * and any later m_7856_ run replaces that entry.
  */
@@ -28,6 +30,8 @@
     private final Level world;
     private final int x, y, z;
     private final Player entity;
+    // Set by the first press of button_back; kept on the screen so it survives m_7856_ re-runs.
+    private boolean backPressed = false;
     Button button_back;
 
     public NoAccessGUIScreen(NoAccessGUIMenu container, Inventory inventory, Component text) {
@@ -85,9 +89,18 @@
         // At offset (80, 28) and 46 by 20, the button's bottom edge is at 48, inside the 58-pixel
         // height.
         button_back = Button.m_253074_(Component.m_237115_("gui.faithfulbackrooms.no_access_gui.button_back"), e -> {
+            // Only the first press sends the message and runs the action; repeated clicks while
+            // waiting for the server to react are ignored.
+            if (backPressed)
+                return;
+            backPressed = true;
+            e.f_93623_ = false;
             FaithfulbackroomsMod.PACKET_HANDLER.sendToServer(new NoAccessGUIButtonMessage(0, x, y, z));
             NoAccessGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
         }).m_252987_(this.f_97735_ + 80, this.f_97736_ + 28, 46, 20).m_253136_();
+        // A re-run of m_7856_ (for example after a resize) builds a fresh button, so carry over the
+        // inactive state once the action has been triggered.
+        button_back.f_93623_ = !backPressed;
         guistate.put("button:button_back", button_back);
         this.m_142416_(button_back);
     }
